The drop-down shows an empty box whenever nothing has been picked yet, for example before the first selection or after the selected text is set to an empty string. Users then see a blank strip with an arrow and no clue about what it is for. Its text colour is also fixed to black, so a screen cannot match it to its own styling.

The control should be able to show a muted placeholder while no value is chosen, and both the value colour and the placeholder colour should be configurable. The placeholder must never be reported back as the selected text.

Today the control creates its label in `initView` with an empty string and a hard-coded `Color.BLACK`. After that the label is written in exactly two places. `setSelectedText` forwards the string to the adapter, if there is one, stores it in `selectedText` and puts it on the `textView`. `select(int)` puts `adapter.getText(index)` on the `textView`, tells the adapter about the selection and fires the listener. Neither path cares whether the text is empty. If it is empty or null, the label is simply blank.

For a control whose whole job is "pick one of these", a blank label is a real gap. The channel preamp panel, for example, creates its list from a layout, calls `setAdapter` and `setSelectionListener`, and nothing in this class guarantees that a text is shown before the first selection. The label stays "" from `initView` until someone calls one of the two writers. There is also no way to change the label colour at all, because `textView` is private and its colour is set once.

So I want three things. The first is an optional hint string that is shown whenever the label would otherwise be empty. The second is a separate hint colour, grey by default, so the hint reads as a placeholder and not as a value. The third is a settable colour for real values, which stays black by default.

The central decision is to send every write to the label through one private helper, `showText(CharSequence)`, instead of letting `initView`, `setSelectedText` and `select` each call `textView.setText`. The helper remembers the text it was asked to show in `shownText`. If that text is null or empty and a non-empty hint exists, it shows the hint in `hintColor` and sets `showingHint`. Otherwise it shows the text itself in `textColor` and clears the flag. With one helper, the hint rule cannot drift between the three call sites, and changing the hint or the colours later only means calling the helper again with the remembered text.

I considered the more obvious option, `TextView.setHint`, which the label already supports. It would handle the empty case by itself. But it keeps its own hint colour state, apart from the text colour, and it stays tied to how the `TextView` decides a text is empty. Keeping the rule in this class makes the behaviour explicit and lets the colour setters behave the same way for both states. The hint string is also easy to tell apart from `selectedText` this way. The helper takes a `CharSequence` because `select` passes whatever `adapter.getText(index)` returns, and that value is already accepted by `textView.setText` today, so it is a `CharSequence`-compatible type.

A key point is that the hint must never leak out as a value. I checked how the selected text is read. `getSelectedText` returns `selectedText` when there is no adapter and `adapter.getSelectedText()` otherwise. Nothing in the class reads `textView.getText()`. So showing the hint on the label does not change what callers get back. `setSelectedText(null)` still stores null in `selectedText` and still passes null to the adapter, and only the label looks different. The listener in `select` still receives `adapter.getText(index)`, not the hint.

Defaults must keep today's look for callers who never ask for a hint. In `initView` I set `textColor` to `Color.BLACK` and `hintColor` to `Color.GRAY`, then call `showText("")` in place of the old `setText("")` / `setTextColor(Color.BLACK)` pair. Because `hintText` is still null at that point, the helper takes the value branch. It sets the text to "" and the colour to black, which is the same as before. The later `setTextColor(Color.BLACK)`-free line with `setTextSize(15)` is untouched. The channel preamp panel, which never sets a hint, therefore sees no difference.

The new public surface is `setHint(String)`, `getHint()`, `setTextColor(int)`, `getTextColor()` and `setHintColor(int)`. `setHint` stores the string and calls `showText(shownText)` again, so a hint set after construction shows up at once if the label is currently empty. If a value is shown, the hint is not visible. Passing null or "" removes the hint, and the next `showText` falls back to the plain value branch. `setTextColor` stores the colour and applies it only when no hint is on screen. `setHintColor` does the opposite. That way, changing one colour never tints the wrong state.

Here is an example. No adapter is set, `setHint("Channel")` has been called and nothing else. Under the present lines there is no hint at all, and the label is "" in black. Under the new lines, `shownText` is "" from `initView`, so the label shows "Channel" in grey and `getSelectedText()` still returns null. If `setSelectedText("Left")` is called next, `showText("Left")` shows "Left" in black, and `getSelectedText()` returns "Left", the same as today.

A second example goes through the adapter. Say `select(1)` is called, the adapter's text at index 1 is "Right", and a hint is set. The label shows "Right" in the value colour, the adapter is told about index 1, and the listener gets "Right" plus the value, all in the existing order. If the adapter's text for some index were empty, today the label would go blank. Now it falls back to the hint, which is the point of the feature.

Enabled state interacts with this only through `setEnabled`, which sets the label alpha to 1.0 or 0.5. That applies to whatever the label shows, so a disabled control with a hint shows a dimmer grey hint. That seems right, and it needs no change. `onDraw` draws the background bitmaps and does not touch the label. The arrow and popup wiring in `setAdapter` and `setState` is unaffected.

Edge cases worth naming: a hint that is an empty string behaves the same as no hint. `setHint` before any text is set must still show the hint, and it does, because `shownText` starts as "" from `initView` and `showText` would treat null the same way. `showText(null)` with no hint passes null to `setText`, which the label treats as empty, as the old `setSelectedText(null)` did. Calling `setTextColor` while the hint is shown only takes effect when a real value appears, and the getter reports the stored value.

A test should check the following. With no hint, the label text and colour right after construction are "" and black. After `setHint("x")` on an empty control, the label shows "x" in the hint colour while `getSelectedText()` stays null. After `setSelectedText("v")`, the label shows "v" in the value colour. After `setSelectedText("")`, the hint returns. `setTextColor` does not recolour a visible hint, and `setHintColor` does not recolour a visible value.

Nothing outside this class needs to change. Existing callers keep compiling because no signature they use is touched. The new methods are additive, and all fields stay package-private or private as before.

@@ -33,6 +33,11 @@
     private int state;
     private int arrowResId;
     private String selectedText;
+    private String hintText;
+    private CharSequence shownText;
+    private boolean showingHint;
+    private int textColor;
+    private int hintColor;
 
     public DropDownList(Context context) {
         super(context);
@@ -57,8 +62,9 @@
         itemHeight = 30;
         popupHeight = 300;
         textView = new TextView(context);
-        textView.setText("");
-        textView.setTextColor(Color.BLACK);
+        textColor = Color.BLACK;
+        hintColor = Color.GRAY;
+        showText("");
         textView.setTextSize(15);
         addView(textView);
         addView(arrowButton);
@@ -90,11 +96,20 @@
         if (adapter != null)
             adapter.setSelectedText(selectedText);
         this.selectedText = selectedText;
-        textView.setText(selectedText);
+        showText(selectedText);
     }
 
     public final void setSelectionListener(ChannelSelectListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public final void setHint(String hint) {
+        hintText = hint;
+        showText(shownText);
+    }
+
+    public final String getHint() {
+        return hintText;
     }
 
     public final void setAdapter(DropDownAdapter adapter) {
@@ -121,7 +136,7 @@
 
     public final void select(int index) {
         if (adapter != null) {
-            textView.setText(adapter.getText(index));
+            showText(adapter.getText(index));
             adapter.select(index);
             if (selectionListener != null) {
                 selectionListener.onSelected(adapter.getText(index), adapter.getValue(index));
@@ -147,8 +162,37 @@
         arrowButton.setIcon(arrowResId);
     }
 
+    public final void setTextColor(int color) {
+        textColor = color;
+        if (!showingHint)
+            textView.setTextColor(color);
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    public final void setHintColor(int color) {
+        hintColor = color;
+        if (showingHint)
+            textView.setTextColor(color);
+    }
+
     public final Object getSelectedValue() {
         return adapter.getValue(adapter.getSelectedIndex());
+    }
+
+    private void showText(CharSequence text) {
+        shownText = text;
+        if ((text == null || text.length() == 0) && hintText != null && hintText.length() > 0) {
+            showingHint = true;
+            textView.setText(hintText);
+            textView.setTextColor(hintColor);
+        } else {
+            showingHint = false;
+            textView.setText(text);
+            textView.setTextColor(textColor);
+        }
     }
 
     @Override
